Zipping a directory loses its structure. Every file is stored under its bare name, so files from subfolders end up at the top of the archive. Two files with the same name in different folders collide, and the second one is dropped. Empty folders come back as empty files when extracted.

A directory archive should keep the folder layout, starting from the zipped directory's own name. Zipping a single file should still produce a single entry named after that file.

`zipFile` splits the target into its parent and its name and hands both to `addToZip`. Inside `addToZip`, `path` and `srcFile` are joined to find the file on disk, and `srcFile` alone becomes the `ZipEntry` name. When `addToZip` recurses, it extends `path` with the current name and passes only the child's bare name as `srcFile`. The on-disk lookup stays correct, but the archive never sees the folders: at every depth the entry name is just the last path component. Empty directories have a second problem. Their entry is also created from `srcFile`, with no trailing "/". `ZipEntry.isDirectory()` only returns true for names ending in "/", so `unzipFile` treats such an entry as a file and writes a zero-byte file in place of the folder.

Take an example. Zipping /a/b/logs, where logs holds app.txt, sub/app.txt and an empty folder named empty, currently produces an entry "app.txt". The second "app.txt" then fails in `putNextEntry` with a duplicate-entry `ZipException`. The catch in that recursive call prints and swallows it, so the nested file silently disappears. Another entry is "empty", which extracts as a plain file. With the fix the entries become "logs/app.txt", "logs/sub/app.txt" and "logs/empty/". Extracting them through `unzipFile` recreates the tree: the parent folders come from `ensureDirPath`, and the empty folder comes from the directory branch. Zipping /a/b/log.txt still yields the single entry "log.txt", because the first call is unchanged: `path` is "/a/b" and the name is "log.txt".

The fix is to keep `path` fixed at the directory that holds the zipped root. The second parameter then becomes the item's path relative to it, joined with "/". That one string serves both jobs. Appended to `path` it locates the file, and as-is it is the entry name. I considered stripping a root prefix off the full path to build the entry name instead. That needs separator juggling and adds nothing, since the recursion already knows the relative name. I use "/" rather than `File.separator` for the entry name because zip entries are specified with forward slashes. Gluing it onto `path` with `File.separator` still works on Android, where the two are identical. I rename the parameter to `entryName` so its meaning is plain. The method is private, so no caller depends on the name.

The empty-directory entry gets the trailing "/". The comment on the recursion, which describes passing the bare child name, has to change with it. The comment at the `zipFile` call stays true, since `addToZip` still rebuilds the full path from the two parts. Error handling stays the same: a failing item is still printed and skipped, and `file.list()` returning null still ends in a caught exception, as today.

A test should zip a directory that has duplicate file names in sibling folders plus an empty folder. It should assert the exact entry names, including the "logs/" prefix and the "/" suffix on the empty folder. It should then round-trip the archive through `unzipFile` and check that both files and the folder exist. A second case should zip a single file and assert that it produces exactly one entry with the bare file name.

@@ -59,16 +59,18 @@
         return zipFile;
     }
 
-    private static void addToZip(String path, String srcFile,
+    // path stays the directory that holds the zipped root; entryName is the item's path below it,
+    // always joined with "/", and doubles as its name inside the archive.
+    private static void addToZip(String path, String entryName,
                                  ZipOutputStream out) {
         if(out == null){
             return ;
         }
         try {
-            File file = new File(path + File.separator + srcFile);
+            File file = new File(path + File.separator + entryName);
             // Anything that isn't a regular file is treated as a directory and listed.
             if (file.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(srcFile);
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     out.putNextEntry(zipEntry);
@@ -84,16 +86,19 @@
                 }
             } else {
                 String fileList[] = file.list();
-                // An empty directory still gets an entry so that it exists in the archive.
+                // An empty directory still gets an entry so that it exists in the archive; the
+                // trailing "/" marks it as a directory, so extraction recreates a folder rather
+                // than an empty file.
                 if (fileList.length <= 0) {
-                    ZipEntry zipEntry = new ZipEntry(srcFile);
+                    ZipEntry zipEntry = new ZipEntry(entryName + "/");
                     out.putNextEntry(zipEntry);
                     out.closeEntry();
                 }
                 for (int i = 0; i < fileList.length; i++) {
-                    // The recursion extends the path with the current name and passes the child's
-                    // bare name.
-                    addToZip(path + File.separator + srcFile, fileList[i], out);
+                    // The recursion keeps path fixed and appends the child's name to the entry
+                    // name, so nested items keep their folders inside the archive and files with
+                    // the same name in different folders don't collide.
+                    addToZip(path, entryName + "/" + fileList[i], out);
                 }
             }
         } catch (Exception e) {
